The Rate and No buttons of the rating dialog each open the preferences file and write the "never ask again" flag with their own copy of the same code. Both should share one implementation, so the stored flag cannot drift apart between the two buttons.

In showDialog, the positive (Rate) and neutral (No) listeners both look up the "rateappplease" preferences and take an editor. After resuming the game thread and clearing GameState.dialogShowing, each checks the editor for null, puts "dontshowagain" as true and commits. The two blocks are identical apart from a comment. That comment explains that the stored flag makes every later recordLaunch return early. Only the Later button skips this step. Keeping two copies of the file name and key inside anonymous listeners is fragile: a rename or a changed key in one copy would silently make one button stop suppressing the prompt.

I want one private static method in the class, next to showDialog, that both listeners call. I could move the whole handler body into the method, including the unpause and dialogShowing lines, since the Later listener repeats those too. That would fold three handlers, change more code at once, and mix two concerns. The persistence step is the part that only Rate and No share and that defines "stop asking". So the helper covers exactly that. The comment about recordLaunch returning early moves onto the helper, where it stays true. The anonymous listeners can call a private static method of the enclosing class directly.

Order changes slightly. Today the preferences object is fetched before the game thread is unpaused. With the helper it is fetched after. Getting preferences has no effect on the game thread, so nothing a caller sees changes. The editor null check stays as it is. Rate still launches the store intent afterwards, and its ActivityNotFoundException handling stays as it is.

For example, pressing No today leaves dontshowagain true in "rateappplease", dialogShowing false, and the thread unpaused. With the helper, the stored value, the flag and the thread state are identical. Pressing Later still writes nothing. Because the menu test can probably drive showDialog on a host activity, a test should click each of the three buttons in turn. It should assert that dontshowagain is true after Rate and after No, is absent after Later, and that dialogShowing is false in every case.

@@ -180,6 +180,19 @@
 
 
 	/**
+	 * Stores the flag shared by the Rate and No buttons; with it stored, every later recordLaunch
+	 * returns early, so the prompt never appears again.
+	 */
+	private static void rememberNotToAsk(){
+		SharedPreferences prefs = GameState.mainActivity.getSharedPreferences("rateappplease", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Shows the "Rate App" prompt
 	 *
 	 * @param aContext Context
@@ -208,8 +221,6 @@
 					// app name in it; labels without %s pass through unchanged.
 					builder.setPositiveButton(String.format(Locale.ENGLISH, promptStrings[1], "Jewellust Xmas Free"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences prefs = GameState.mainActivity.getSharedPreferences("rateappplease", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
 							// Every button first resumes the game thread, if the engine and its
 							// thread exist, and clears dialogShowing.
 							if (GameState.gameEngine != null) {
@@ -218,12 +229,7 @@
 								}
 							}
 							GameState.dialogShowing = false;
-							if (editor != null) {
-								// With this flag stored, every later recordLaunch returns early,
-								// so the prompt never appears again.
-								editor.putBoolean("dontshowagain", true);
-								editor.commit();
-							}
+							rememberNotToAsk();
 
 							// FLAG_ACTIVITY_NEW_TASK lets the store open from any context, not
 							// only an activity.
@@ -245,18 +251,13 @@
 
 
 						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences prefs = GameState.mainActivity.getSharedPreferences("rateappplease", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
 							if (GameState.gameEngine != null) {
 								if (GameState.gameEngine.getThread() != null) {
 									GameState.gameEngine.getThread().unpause();
 								}
 							}
 							GameState.dialogShowing = false;
-							if (editor != null) {
-								editor.putBoolean("dontshowagain", true);
-								editor.commit();
-							}
+							rememberNotToAsk();
 						}
 
 					});
